Each time user data reaches the mine page, the main thread does work it doesn't need. It looks up the level icon by its name at run time, and for some VIP states it prepares a text that is never shown. Please make the refresh cheaper. The page should look the same as today, with the right icon for every level from 0 to 10.

Two pieces of the refresh cost more than they give back. After `cardNum` is set, a block checks `getVip_state()`. For state 2 it loads `str_vip_user_uper_tips` and runs `String.format` with the expiry value, but the result is not assigned, returned or shown. For any other state except 3 it only reads the state again and drops it. The second piece is `getLevelImageRes`, which builds a string such as "ic_level_7" and passes it to `resources.getIdentifier`. That searches the resource tables by name, which the platform documentation discourages in favour of ids known at build time. This probably runs on the main thread for every delivery of user data, and a click listener elsewhere in the program can ask for a refresh through `MineReviewFragment.refresh`.

The VIP block can simply go. Its only possible effects are those of the getters and the formatting, and I take the getters to be plain accessors. Binding the text to a view instead would be a new feature, and nothing in these lines says where it would belong. The string resource itself stays, since other screens may use it.

For the icon, the set is small and closed: the level is already clamped to 0..10, so a `when` over the clamped value can name each drawable directly. I could remember resolved ids per level, but that keeps the slow first lookup and adds state to the fragment for something the build already knows. Direct references also let the resource shrinker see that the icons are in use, and a missing icon becomes a build error rather than an id of 0. That does mean `ic_level_1` to `ic_level_10` must all exist in this module's `R`, as `ic_level_0` does. The clamp strongly suggests they do, but the build has to confirm it.

With level 7, the present lines build "ic_level_7", search for it and return its id; the new lines return `R.drawable.ic_level_7` straight away. With 15, the clamp gives 10 in both versions and the result is the `ic_level_10` drawable. Null and −2 both leave the level at 0, which falls to the `else` branch and gives `ic_level_0`. With VIP state 2, the present code formats a sentence and throws it away, while the new code goes straight on to the level info.

One corner differs: without a context the old lookup fell back to `ic_level_0` whatever the level, whereas now the matching icon is returned. A detached fragment has no visible page, so nobody should see this. The `try`/`catch` goes too, because picking a constant cannot throw. A test should pin down the mapping for null, −2, 0, 1, 9, 10 and 15, and check that user data with VIP state 2 still updates the coins and the level icon.

@@ -216,17 +216,6 @@
 
         cardNum = userData.getCard_num().toString()
 
-        if (userBean.getVip_state() != 3) {
-            if (userBean.getVip_state() == 2) {
-                String.format(
-                    getString(R.string.str_vip_user_uper_tips),
-                    userBean.getVip_expire_at()
-                )
-            } else {
-                userBean.getVip_state()
-            }
-        }
-
         // If the data has no level info, the method returns and the level icon keeps whatever it
         // showed before.
         val userLevelInfo = userData.getUser_levels_info() ?: return
@@ -241,22 +230,27 @@
 
     // Clamps the level to 0..10 and resolves the matching ic_level_N drawable
     private fun getLevelImageRes(userLevels: Int?): Int {
-        // Example: 15 becomes 10 and resolves "ic_level_10"; −2 or null gives 0; 7 gives
-        // "ic_level_7". A null context yields `ic_level_0`. `getIdentifier` returns 0 when no
-        // drawable has that name.
+        // Example: 15 becomes 10 and gives `ic_level_10`; −2 or null gives `ic_level_0`; 7 gives
+        // `ic_level_7`. The drawables are referenced directly, because a lookup by name is too
+        // slow to repeat on every user data refresh.
         var level = 0
 
         userLevels?.let {
             level = if (it >= 10) 10 else if (it > 0) it else 0
         }
 
-        return try {
-            context?.let {
-                it.resources.getIdentifier("ic_level_$level", "drawable", it.packageName)
-            } ?: R.drawable.ic_level_0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            R.drawable.ic_level_0
+        return when (level) {
+            1 -> R.drawable.ic_level_1
+            2 -> R.drawable.ic_level_2
+            3 -> R.drawable.ic_level_3
+            4 -> R.drawable.ic_level_4
+            5 -> R.drawable.ic_level_5
+            6 -> R.drawable.ic_level_6
+            7 -> R.drawable.ic_level_7
+            8 -> R.drawable.ic_level_8
+            9 -> R.drawable.ic_level_9
+            10 -> R.drawable.ic_level_10
+            else -> R.drawable.ic_level_0
         }
     }
 
